The conversation filter tests check one visible secondary tab and one single-tab leftover. Nothing covers several secondary tabs shown together, a conversation without any tabs, or one where every tab is empty. Cover these, so regressions in labels, order or empty results get noticed.

The first case feeds All with 7, Controversial with 0 and Popular with 5, and expects "All" and "Popular (5)". Only one secondary tab survives there, so the case says nothing about two of them side by side. An implementation that put a count only on the last tab, or that reordered the secondary tabs, would still satisfy it. The other case leaves exactly one tab, All with 7 next to Popular with 0, and expects an empty list. Having nothing left at all is a different input, and a condition written as "exactly one left" would pass today while handling zero wrongly.

I want three more cases built from the same filters and tab helpers. The first has All with 7, Popular with 5 and Controversial with 1, and expects "All", "Popular (5)" and "Controversial (1)" in that order. Today no assertion covers that input. The count of 1 is deliberate: it is the smallest one that should keep a tab, so a threshold that is off by one shows up. Popular comes before Controversial so that the incoming order differs from the alphabetical one.

The other two cases cover the empty end. Calling filters with no tabs should give an empty list, and so should All with 0 beside Popular with 0. I keep them apart because the first starts from an empty answer while the second only gets there by dropping tabs, and a failure should say which path broke. I leave out All with 0 beside a filled Popular, since the present expectations do not settle whether All would stay.

Adding tabs to the existing cases would be shorter, but it would blur what each one is about, and their expectations should stay as they are. The use case probably already behaves this way, given what the two cases expect of it, so no production code should need to change; running the new cases still has to confirm that.

@@ -47,6 +47,14 @@
     private fun tab(id: String, count: Int, label: String) = ConversationFilterTabMetadataRemote(id, count, label, null)
 
     @Test
+    fun everyFilledSecondaryTabShowsItsOwnCountInTheGivenOrder() {
+        assertEquals(
+            listOf("All", "Popular (5)", "Controversial (1)"),
+            filters(tab("all", 7, "All"), tab("popular", 5, "Popular"), tab("controversial", 1, "Controversial"))
+        )
+    }
+
+    @Test
     fun emptyTabsAreDroppedAndOnlySecondaryTabsShowTheirCount() {
         assertEquals(
             listOf("All", "Popular (5)"),
@@ -58,4 +66,14 @@
     fun aSingleTabLeftGivesNoFilters() {
         assertEquals(emptyList<String>(), filters(tab("all", 7, "All"), tab("popular", 0, "Popular")))
     }
+
+    @Test
+    fun noTabsAtAllGiveNoFilters() {
+        assertEquals(emptyList<String>(), filters())
+    }
+
+    @Test
+    fun onlyEmptyTabsGiveNoFilters() {
+        assertEquals(emptyList<String>(), filters(tab("all", 0, "All"), tab("popular", 0, "Popular")))
+    }
 }
